In VerbalMessagesGenerator, each announcement's wording is expressed as a separate combination of three Boolean flags. Those flags are spelled out at the call for that announcement and then handed one by one through the private fill helper. Nothing ties a combination to the announcement it belongs to, so one wrong flag still compiles and changes what is spoken. Give each announcement's combination a single named definition. The generated messages and the public API must stay exactly as they are.

generateInstructionVerbalMessages calls fill three times, once each for the early warning, the main announcement and the confirmation. All three calls pass the same instructionParams, nextInstructionParams and locale. What distinguishes them, apart from the point itself, is the trio isConfirmation, combineIfPossible and addDistanceInfo. fill does not interpret these flags at all. It takes them as three separate parameters and passes them on to VerbalMessageGeneratorInput.

The weakness is that the signature of fill allows eight combinations, while the class only ever uses three. Each of those three stands for one kind of announcement, but a reader has to work that out from true and false values inside a long argument list. Because the flags share one type, a mistaken value is a silent wording error and not a compile error. A fourth flag would also have to be added to the fill signature, to all three calls and to the constructor call.

I want the combination to be one value, so I am introducing a private enum, Wording, with the entries EARLY_WARNING, MAIN and CONFIRMATION. Each entry carries its three flags, written with named arguments so that the table stays readable. fill then takes a single wording parameter and reads the flags from it when it builds the input. Default values of false on the existing parameters would shorten the calls, but the combinations would remain anonymous and a forgotten flag would go unnoticed. Three thin wrapper functions would name the cases, but they would repeat the shared parameters yet again. I also leave the point as an explicit argument of fill, because letting the enum pick the point from instructionParams would mix selecting data with describing wording.

Two examples show that the results hold. For an instruction that has a main announcement, the present call gives the input isConfirmation = false, combineIfPossible = true and addDistanceInfo = false, and Wording.MAIN supplies the same three values. For an instruction whose earlyWarningAnnouncement is null, fill returns null before it copies anything or builds an input. That check stays ahead of any use of wording, so the result is still null. When the early warning is present, only addDistanceInfo is true, and for the confirmation only isConfirmation is true, both before and after.

The one place that needs care is the constructor call, where the flags are still passed by position. They have to stay in the order isConfirmation, combineIfPossible, addDistanceInfo, and I declare the enum properties in that same order so the two are easy to compare. The copy of the point, the updateAnnouncement call and the returned object are untouched. Callers are unaffected, because they only use create and generateInstructionVerbalMessages, whose signatures do not change, and the enum is private to the class.

No new behaviour needs a test, but the wording of each kind is worth pinning down. The existing tests already read the main announcement's verbalMessage, both with and without a next instruction. I still have to check whether they also cover the early warning's distance and the confirmation text. If they do not, one case with all three points present and one with an absent point would protect the whole table.

@@ -25,11 +25,11 @@
         locale: Locale,
     ): InstructionAnnouncements = InstructionAnnouncements(
         earlyWarningAnnouncement = fill(instructionParams.earlyWarningAnnouncement, instructionParams, nextInstructionParams, locale,
-            isConfirmation = false, combineIfPossible = false, addDistanceInfo = true),
+            Wording.EARLY_WARNING),
         mainAnnouncement = fill(instructionParams.mainAnnouncement, instructionParams, nextInstructionParams, locale,
-            isConfirmation = false, combineIfPossible = true, addDistanceInfo = false),
+            Wording.MAIN),
         confirmationAnnouncement = fill(instructionParams.confirmationAnnouncement, instructionParams, nextInstructionParams, locale,
-            isConfirmation = true, combineIfPossible = false, addDistanceInfo = false),
+            Wording.CONFIRMATION),
     )
 
     private fun fill(
@@ -37,16 +37,30 @@
         instructionParams: InstructionParams,
         nextInstructionParams: InstructionParams?,
         locale: Locale,
-        isConfirmation: Boolean,
-        combineIfPossible: Boolean,
-        addDistanceInfo: Boolean,
+        wording: Wording,
     ): AnnouncementPoint? {
         if (point == null) return null
         val result = point.copy()
         val input = VerbalMessageGeneratorInput(result, instructionParams, nextInstructionParams, locale,
-            isConfirmation, combineIfPossible, addDistanceInfo)
+            wording.isConfirmation, wording.combineIfPossible, wording.addDistanceInfo)
         updater.updateAnnouncement(result, input, instructionParams)
         return result
+    }
+
+    /** How each kind of announcement is worded, as the flags of its generator input. */
+    private enum class Wording(
+        val isConfirmation: Boolean,
+        val combineIfPossible: Boolean,
+        val addDistanceInfo: Boolean,
+    ) {
+        /** Worded with the distance token. */
+        EARLY_WARNING(isConfirmation = false, combineIfPossible = false, addDistanceInfo = true),
+
+        /** May be combined with the next instruction's confirmation. */
+        MAIN(isConfirmation = false, combineIfPossible = true, addDistanceInfo = false),
+
+        /** Uses the confirmation wording. */
+        CONFIRMATION(isConfirmation = true, combineIfPossible = false, addDistanceInfo = false),
     }
 
     public companion object {
